Everything the local store hands out is a detached copy, so a screen showing the conversation list or a chat never learns that something else has since saved or deleted rows. It has to guess when to read again, and can keep showing stale content. Let interested code sign up, and sign off again, to be told when stored conversations change, and when stored messages change and with which peers. It should hear only after the data is safely saved, and not when nothing was written or deleted. Code that does not sign up must see no difference.

The class comment says it outright: everything read comes back as an unmanaged copy, which callers may change freely and save again. That is a good contract for callers, but it has a price. A copy is frozen at the moment of reading, and nothing in the store tells its holder that a later write has made it out of date.

The writes are equally silent. saveConversationMessages, removeDialogue, saveChatMessages and deleteChat each run one transaction and return void. Whoever calls them knows that something was asked for; nobody else does. The chat screen saves messages while the message list fragment reads the conversation list and removes entries, so there are already at least two parties working on the same data without a link between them.

The obvious Realm answer would be to hand out live results and let screens attach Realm's own change listeners. I don't want that here. It would give up the promise of free, unmanaged copies, and it would oblige every screen to keep a Realm open and close it at the right time, which is exactly what this class takes off their hands.

A second option is for each caller to announce its own writes. That scatters the duty over all present and future callers, and one that forgets leaves a stale screen. All conversation and message writes go through four methods in this class, so this is the one place that can tell reliably. The single-conversation save ends in saveConversationMessages(list), so it is covered without separate treatment.

So I add a small ChatListener interface with two callbacks, plus addChatListener and removeChatListener. Conversations and messages get separate callbacks because they are read by separate methods and probably by separate screens. onConversationsChanged carries no argument, since the list is read as a whole. onMessagesChanged carries the peer ids, so that an open chat can ignore news about someone else.

The moment of the call matters most. Every notification stands after write(...) has returned, never inside execute. A listener that reads the store straight away therefore finds the finished state, and one that writes does not start a transaction within the running one. If the transaction throws, the code after it is not reached, and nobody is told about a change that did not happen.

I also want no false alarms. deleteAllFromRealm returns whether it deleted anything, a result the two delete methods currently drop. I keep it in an AtomicBoolean, because an anonymous class can only reach final locals, and notify only when it is true. This is more than saving a redundant read: a listener that itself removes a conversation would otherwise be called again for its own empty delete, without end.

Take deleteChat for a conversation whose peer is "12", with three stored messages. Today the rows go and the method returns, and that is all. With the new code the rows go in the same way, the flag becomes true, and listeners get onMessagesChanged with the set holding "12". Calling it a second time deletes nothing, the flag stays false, and no listener is called.

Saving messages has a subtler case. When a message with a known record_id is already stored, copyMessage writes the new values into the stored row, and the peer may be among them. Suppose the row is stored under peer "12" and arrives again under peer "15". Both chats change: one loses the message, the other gains it. I therefore take the peer from stored before copying and the peer from bean afterwards. The present lines store the row and say nothing; the new ones make a single call with "12" and "15".

Collecting the ids in a HashSet also means that a batch of fifty messages from one peer produces one call with one id, not fifty. A message without a peer puts null in the set, which I state in the comment on the parameter rather than drop the news. The set is wrapped as unmodifiable before it goes out, so one listener cannot alter what the next one receives.

Both batch saves skip null entries. A list holding only null passes the emptiness check, runs a transaction and stores nothing. For conversations the flag is set next to copyToRealm, so it stays false in that case; for messages the set stays empty and the notifying method returns at once. A save that writes the same values again does count as a change, because comparing every field would cost more than the extra read it saves.

Threads are the listener's concern, and the comment has to say so. The callbacks run on whichever thread made the write. Posting them to the main thread would look friendlier, but it would tie the store to a looper and delay the news even for writers already on that thread. For the collection I use CopyOnWriteArraySet: it tolerates registration from any thread, ignores a double registration, and lets a listener remove itself while it is being called.

Two consequences I accept. The registry is static and holds strong references, so a screen that never calls removeChatListener stays in memory; the comment on addChatListener therefore names the removal. And an exception thrown by a listener reaches the code that did the save, although the data is already stored by then. Swallowing it would hide a real bug in the listener. With nobody registered, the loops have nothing to visit, and the saves and deletes do what they do now.

A test should register a recording listener and pin these points: one call per batch with the right set of peers, both peers when a stored message moves, no call for a delete that finds nothing or a list of nulls, and no call after removal. It should also read the store from inside the callback and find the new rows there, since that is the promise screens will lean on. The screens can then adopt it one at a time, and I leave that to them.

@@ -10,7 +10,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -21,12 +25,69 @@
  * (NewChatMessageBean, one row per record_id).
  * <p>
  * Everything read comes back as an unmanaged copy, so callers may change it freely and save it
- * again with the save methods.
+ * again with the save methods. A copy does not follow later writes; a ChatListener is told when
+ * conversations or messages have to be read again.
  */
 public class RealmUtils {
 
     private static final int TOKEN_KEY = 1;
     private static final String VERSION_KEY = "version";
+
+    private static final Set<ChatListener> CHAT_LISTENERS = new CopyOnWriteArraySet<>();
+
+    // ---------------------------------------------------------------- listeners
+
+    /**
+     * Told after stored conversations or messages have changed. The calls come on the thread that
+     * made the change, once it is saved, so a listener that touches views has to switch to the
+     * main thread itself. It may read and write the store, but is told of its own writes as well.
+     */
+    public interface ChatListener {
+
+        /**
+         * Conversations were saved or deleted.
+         */
+        void onConversationsChanged();
+
+        /**
+         * Messages were saved or deleted.
+         *
+         * @param chatUserIds the chat_user_id of every peer whose chat changed, null among them
+         *                    for messages without a peer; the set cannot be modified
+         */
+        void onMessagesChanged(Set<String> chatUserIds);
+    }
+
+    /**
+     * Registers the listener, which is kept until removeChatListener. Registering it twice has no
+     * further effect.
+     */
+    public static void addChatListener(ChatListener listener) {
+        if (listener == null) {
+            return;
+        }
+        CHAT_LISTENERS.add(listener);
+    }
+
+    public static void removeChatListener(ChatListener listener) {
+        CHAT_LISTENERS.remove(listener);
+    }
+
+    private static void notifyConversationsChanged() {
+        for (ChatListener listener : CHAT_LISTENERS) {
+            listener.onConversationsChanged();
+        }
+    }
+
+    private static void notifyMessagesChanged(Set<String> chatUserIds) {
+        if (chatUserIds.isEmpty()) {
+            return;
+        }
+        Set<String> changedIds = Collections.unmodifiableSet(chatUserIds);
+        for (ChatListener listener : CHAT_LISTENERS) {
+            listener.onMessagesChanged(changedIds);
+        }
+    }
 
     // ---------------------------------------------------------------- member
 
@@ -185,6 +246,7 @@
         if (beans == null || beans.isEmpty()) {
             return;
         }
+        final AtomicBoolean changed = new AtomicBoolean();
         write(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -198,9 +260,13 @@
                                 .findAll().deleteAllFromRealm();
                     }
                     realm.copyToRealm(bean);
+                    changed.set(true);
                 }
             }
         });
+        if (changed.get()) {
+            notifyConversationsChanged();
+        }
     }
 
     /**
@@ -210,14 +276,18 @@
         if (bean == null || bean.getConversation_id() == null) {
             return;
         }
-        write(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.where(MessageDialogueBean.class)
+        final AtomicBoolean changed = new AtomicBoolean();
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                changed.set(realm.where(MessageDialogueBean.class)
                         .equalTo("conversation_id", bean.getConversation_id())
-                        .findAll().deleteAllFromRealm();
-            }
-        });
+                        .findAll().deleteAllFromRealm());
+            }
+        });
+        if (changed.get()) {
+            notifyConversationsChanged();
+        }
     }
 
     // ---------------------------------------------------------------- messages
@@ -264,6 +334,7 @@
         if (beans == null || beans.isEmpty()) {
             return;
         }
+        final Set<String> chatUserIds = new HashSet<>();
         write(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -280,11 +351,15 @@
                     if (stored == null) {
                         realm.copyToRealm(bean);
                     } else {
+                        // the update may move the message to another peer's chat
+                        chatUserIds.add(stored.getChat_user_id());
                         copyMessage(bean, stored);
                     }
+                    chatUserIds.add(bean.getChat_user_id());
                 }
             }
         });
+        notifyMessagesChanged(chatUserIds);
     }
 
     private static void copyMessage(NewChatMessageBean from, NewChatMessageBean to) {
@@ -309,14 +384,18 @@
         if (bean == null || bean.getChat_user_id() == null) {
             return;
         }
-        write(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.where(NewChatMessageBean.class)
+        final AtomicBoolean changed = new AtomicBoolean();
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                changed.set(realm.where(NewChatMessageBean.class)
                         .equalTo("chat_user_id", bean.getChat_user_id())
-                        .findAll().deleteAllFromRealm();
-            }
-        });
+                        .findAll().deleteAllFromRealm());
+            }
+        });
+        if (changed.get()) {
+            notifyMessagesChanged(Collections.singleton(bean.getChat_user_id()));
+        }
     }
 
     /**
